The play/pause code in MediaPlayerController repeats itself. stopPlayback and pausePlayback each carry their own copy of the guarded player pause and of the "show paused" button and window handling. pausePlayback also pauses the player a second time without the null check, which logs a spurious exception when there is no player. The playback state is tracked with bare 0/1/2 numbers explained only in a comment, and loadSource repeats the same catch body three times. The class should say each of these things once. Every state value, icon and window flag must stay exactly as it is now.

stopPlayback is the full stop. Both open with the same block: if mediaPlayer is not null, call pause inside a try that logs any exception under the tag "Exception". Both close with the same two lines: set the play icon on playButton and clear FLAG_KEEP_SCREEN_ON from the window. Each also sets state to 2 and stops the disc spinning. stopPlayback additionally clears started and calls spinningDisc.pausePlayback between stopSpinning and the icon change.

pausePlayback has a second, unguarded try around mediaPlayer.pause right after the guarded one. It adds nothing. When the player exists, the first call has already paused it, and pausing a paused MediaPlayer does nothing. When the player is null, which is the case after resetControls, the call throws a NullPointerException. The catch then logs it as though something went wrong. So the duplicate only produces noise, and it makes a reader wonder whether two pauses are needed.

The state field is documented only by the comment "0 - empty, 1 - playing, 2 - paused". The literals 2 and 1 are then scattered through stopPlayback, pausePlayback and onPrepared. The progress task and the button and seek-bar listeners probably read state as well, so its integer values have to stay exactly 0, 1 and 2. I will give those values names in the class and use the names wherever this file assigns state. The field itself keeps its type, its name and its package visibility, so nothing outside has to change. The new constants are package-visible static finals, and other classes in the package can adopt them later.

For the pause logic I want two small private helpers. The first does the guarded pause with its log call, word for word as stopPlayback has it now. The second does the "paused look": the play icon plus clearing the keep-screen-on flag. I considered one larger helper that would also set state to 2 and stop the spinning, since both callers do that too.

The trouble is ordering. In stopPlayback the disc's pausePlayback runs after stopSpinning but before the icon changes. A single helper would either push the disc call after the window change or force a parameter to say whether to call it. Keeping the helper to the icon and flag lets both methods keep their exact order of effects. It also leaves the state assignment and the spinning call visible in each method.

With that, stopPlayback becomes: pause the player, set state to the paused constant, clear started, stop the spinning, pause the disc, then show the paused controls. pausePlayback becomes the same minus the two stopPlayback-only steps. The Javadoc on stopPlayback still holds. It says that, unlike pausePlayback, it clears started and calls the disc view's pausePlayback, that both end in state 2 without keep-screen-on, and that both need the disc view, button and window. All of that stays true, so the comment needs no change.

I am deliberately not routing onPrepared's paused branch through the new icon helper. That branch sets state 2 and the play icon after mp.pause(), but it never touches the window flag. If a previous load left keep-screen-on set, it stays set. Calling the helper would start clearing it, which is a behaviour change the refactor must not make. onPrepared therefore only swaps its literals for the named constants. Its existing comment, that a pauseOnPrepared load ends in state 2 with the play icon and no keep-screen-on flag, describes values that do not change.

loadSource has a different kind of repetition. It checks mediaPlayer for null twice, once before reset and once alongside the source path. It then has three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, each doing only e.printStackTrace(). I will set dataSourceSet to true first and return early when there is no player. The rest can then assume a player and only needs to test sourecPath. The three catches collapse into one multi-catch with the same body. The inner try around prepare, which clears prepared and logs "prepare failed", stays as it is.

The early return has to keep the current semantics. Today dataSourceSet is assigned as the first statement inside the try, before any check, so a missing player still ends with dataSourceSet true and nothing loaded. The Javadoc says exactly that. The new order assigns the flag, then returns, which produces the same result.

reset and setDataSource stay inside the outer try, so their failures still reach printStackTrace. The Javadoc's claim that failures in reset or setDataSource are printed remains true. A non-checked exception that none of the three types covers would escape today, and it still escapes.

Two examples show where behaviour changes and where it does not. First, call pausePlayback after resetControls, so mediaPlayer is null. Today the guarded block is skipped, the second try throws a NullPointerException, and one "Exception" line is logged. Then state becomes 2, the disc stops, the play icon is set and the flag is cleared. Afterwards, nothing is logged and the same four effects happen in the same order.

Second, call pausePlayback while the player is started. Today pause runs twice and the second call is a no-op. Afterwards it runs once, and the final state is 2 with the play icon, as before. The only observable difference in either case is the missing spurious log line. In a state where pause itself throws an IllegalStateException, the error used to be logged twice and is now logged once.

For loadSource, take a path string with a player present. Both versions reset, set the data source and prepare, leaving dataSourceSet true. With a null path, both versions reset and stop there, with dataSourceSet true. With no player, both versions set dataSourceSet to true and load nothing.

The multi-catch needs Java 7 source level. Android builds have supported that for a long time, so I expect no build problem. Nothing in the uses of this class touches the private helpers or the catch structure. The public methods keep their names and signatures. mediaPlayer, prepared, state and the static pauseOnPrepared keep their types and visibility.

A test should pin down three things. First, pausePlayback and stopPlayback each leave state at 2, set the play icon and clear the keep-screen-on flag, with stopPlayback also clearing started and calling the disc's pausePlayback before the icon changes. Second, pausePlayback after resetControls completes without touching a null player. Third, loadSource with a null player still sets dataSourceSet while leaving prepared untouched.

@@ -40,8 +40,12 @@
 	boolean started;
 	boolean ready = false;
 	boolean completed = false;
-	// 0 - empty, 1 - playing, 2 - paused
-	int state = 0;
+	// Values of state; listeners and the progress task compare against these numbers.
+	static final int STATE_EMPTY = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_PAUSED = 2;
+
+	int state = STATE_EMPTY;
 	// Percentage buffer as number between 0 - 100.
 	int bufferPercent = 0;
 
@@ -68,6 +72,25 @@
 	 * constructor.
 	 */
 	public void stopPlayback(){
+		pausePlayer();
+		state = STATE_PAUSED;
+		started = false;
+		spinningDisc.stopSpinning();
+		spinningDisc.pausePlayback();
+		showPausedControls();
+	}
+	
+	public void pausePlayback(){
+		pausePlayer();
+		state = STATE_PAUSED;
+		spinningDisc.stopSpinning();
+		showPausedControls();
+	}
+
+	/**
+	 * Pauses the player when there is one; a failing pause is logged and otherwise ignored.
+	 */
+	private void pausePlayer(){
 		if (mediaPlayer != null){
 			try {
 				mediaPlayer.pause();
@@ -75,29 +98,13 @@
 				Log.e("Exception", e.toString());
 			}
 		}
-		state = 2;
-		started = false;
-		spinningDisc.stopSpinning();
-		spinningDisc.pausePlayback();
-		playButton.setImageResource(R.drawable.record_detail_play_select);
-		this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	}
-	
-	public void pausePlayback(){
-		if (mediaPlayer != null){
-			try {
-				mediaPlayer.pause();
-			} catch (Exception e) {
-				Log.e("Exception", e.toString());
-			}
-		}
-		try {
-			mediaPlayer.pause();
-		} catch (Exception e) {
-			Log.e("Exception", e.toString());
-		}
-		state = 2;
-		spinningDisc.stopSpinning();
+	}
+
+	/**
+	 * Shows the play icon and lets the screen turn off again; shared by stopPlayback and
+	 * pausePlayback.
+	 */
+	private void showPausedControls(){
 		playButton.setImageResource(R.drawable.record_detail_play_select);
 		this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -137,11 +144,11 @@
 		prepared = true;
 		if (pauseOnPrepared){
 			mp.pause();
-			state = 2;
+			state = STATE_PAUSED;
 			playButton.setImageResource(R.drawable.record_detail_play_select);
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			state = 1;
+			state = STATE_PLAYING;
 			playButton.setImageResource(R.drawable.record_detail_stop_seclect);
 		}
 	}
@@ -152,12 +159,13 @@
 	 * becomes true.
 	 */
 	public void loadSource(String sourecPath){
+		dataSourceSet = true;
+		if (mediaPlayer == null){
+			return;
+		}
 		try {
-			dataSourceSet = true;
-			if (mediaPlayer != null){
-				mediaPlayer.reset();
-			}
-			if (sourecPath != null && mediaPlayer != null){
+			mediaPlayer.reset();
+			if (sourecPath != null){
 				mediaPlayer.setDataSource(sourecPath);
 				try{
 					mediaPlayer.prepare();
@@ -166,11 +174,7 @@
 					Log.e("mediaPlayer", "prepare failed", e);
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 	}
